The permission explanation screen finds its group only when the "extra_permission" string matches a stored key character for character. For calendar this means the two permissions must come in one fixed order with no spaces, and any other spelling of the same group crashes the screen. Adding a group also means touching four separate tables that must agree. The screen should recognise a group from the set of permissions it names, ignoring order and stray spaces, and it should request that group's permissions cleanly. Each group's screen details should be defined in one place.

The activity reads the raw "extra_permission" string and uses it for two jobs. It is the key into four parallel static maps, explanationTextIds, explanationTitleIds, permissionIconIds and analyticsNames. The OK button also splits it on commas to get the permissions passed to requestPermissions. The existing comments already name the weak spot. The calendar key is WRITE_CALENDAR + "," + READ_CALENDAR, so a caller that joins the pair the other way round, or puts a space after the comma, gets no entry from any table.

When no entry is found the result is a crash, not a fallback. explanationTextIds.get returns a null Integer. TextView has no setText overload that takes an Integer directly, so the call resolves to setText(int) through unboxing and throws a NullPointerException in onCreate. Take "android.permission.READ_CALENDAR,android.permission.WRITE_CALENDAR" as an example. It names exactly the calendar group, but today it brings the screen down before anything is shown.

Spacing is a second, quieter problem. With "android.permission.WRITE_CALENDAR, android.permission.READ_CALENDAR", the lookup fails for the same reason. Even if it somehow passed, requestPermission would split the string into " android.permission.READ_CALENDAR" with a leading space and hand that to the system. So the requested names come from the caller's raw string, not from a list the activity owns.

The four tables also carry a maintenance cost. Each group has to be written into all four maps under the same long key, and nothing holds them together. If a group is missing from one map, lookup returns null and the screen crashes, or analytics receives a null label.

I considered the smallest fix: normalise the extra before the lookup, for example by sorting and re-joining the parts, and keep the four maps. That fixes the order problem, but the keys would then depend on the sorted form, which is less readable. It also leaves the request list tied to the caller's string, and the four tables stay separate. The comment on the tables already asks for every table to agree, which suggests the data belongs together. So I am reworking the lookup around one small private PermissionGroup holder. It keeps the permissions in request order along with the title id, text id, icon id and analytics name. There is one static map from a Set<String> of permissions to the group, filled by an addGroup helper that builds the set from the group's own array.

Lookup goes through findGroup. It splits the extra on commas, trims each part, skips empty parts and collects the rest into a HashSet, then asks the map. Set equality ignores order and duplicates, so both calendar spellings above resolve to the calendar group. "android.permission.READ_CONTACTS" still resolves to contacts, and the single-permission location key still works. HashSet equality and hashCode depend only on the elements, so Set<String> is a safe key type. A caller's set never matches a group that has extra or fewer permissions, so the match stays exact as a set.

The activity keeps the resolved group in place of the raw string. requestPermission now passes group.permissions with the same fixed request code 2. For the calendar group the array is WRITE_CALENDAR then READ_CALENDAR, which is what the canonical extra produced before. Callers that already send the canonical string therefore see the same requests in the same order. A reordered extra is now requested in the group's order. That does not matter to the result handler, because it folds all grant results into one flag without looking at positions.

onCreate takes the title, text and icon from the resolved group, and the analytics call takes group.analyticsName. The calendar pair is still reported once as "calendar", and the result codes are unchanged: 2 when every entry is granted, 1 on any denial or an empty array. The grant-folding loop stays as it is.

A string that names no known group is not made into a new case. findGroup returns null and onCreate still fails with a NullPointerException when it reads group.textId, as an unknown key did before. I am not adding a guard or a silent finish here because the task does not ask for one, and changing how an unknown extra behaves is a separate decision. A null extra also still fails, now at the split rather than at the unboxing. I note the first in the comment where the group is resolved.

The header comment and the field comments describe exact-key lookup in four tables and the OK button splitting the extra. Both become false, so I am rewriting them to describe set-based lookup and a per-group request order. The comment on the analytics call, which says the label comes from "the same key", changes to say it comes from the group. The new code needs java.util.Arrays, HashSet and Set. HashMap is already imported.

For callers, the fragment that builds the intent presumably passes the canonical joined strings, and those keep working with identical screens, requests and results. The activity test helper sends a permission array and answers with one grant result. The calendar test answers request code 2 with two grants and expects success. Neither depends on the removed fields, and both should behave as before. I still have to check how the test helper joins its array into the extra, but any comma-joined form now resolves.

A test should pin several things. The reversed calendar string shows the calendar title, text and icon and requests both calendar permissions. A spaced string such as "android.permission.READ_CONTACTS " resolves to contacts, and the request array holds no padded names. The canonical calendar extra still requests WRITE_CALENDAR before READ_CALENDAR. A GRANTED plus DENIED answer still gives result 1 with the "calendar" label.

@@ -1,9 +1,10 @@
 /*
  * Shows one explanation screen for a permission group and then asks the system for that group. The
  * caller passes the group as a comma-joined permission string in the "extra_permission" extra.
- * onCreate uses that exact string as the key into four static tables, which give the title, body
- * text, icon and analytics label. The OK button splits the same string on commas and requests each
- * permission. onRequestPermissionsResult folds the grant results into one success flag, returns it
+ * onCreate splits that string on commas, trims each part and looks up the group whose permissions
+ * are exactly that set, so the order and spacing of the parts do not matter. The group gives the
+ * title, body text, icon and analytics label, and the OK button requests the group's permissions
+ * in the group's own order. onRequestPermissionsResult folds the grant results into one success flag, returns it
  * as result code 2 or 1, reports it to analytics and finishes.
  */
 package com.teldenex.unified.ui.activites;
@@ -20,60 +21,98 @@
 import com.teldenex.unified.global.LocalyticsEvents;
 import com.teldenex.unified.ui.controls.common.MaButton;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionAskingActivity extends AppCompatActivity {
 
     /**
-     * Raw extra value. It is both the map key and, once split on commas, the list of permissions
-     * to request. For calendar it is WRITE_CALENDAR + "," + READ_CALENDAR, which splits into two
-     * requests.
+     * One permission group as shown on the explanation screen. The permissions are kept in the
+     * order they are requested in; for calendar that is WRITE_CALENDAR, then READ_CALENDAR.
      */
-    private String permissionsExtra;
+    private static final class PermissionGroup {
+        final String[] permissions;
+        final int titleId;
+        final int textId;
+        final int iconId;
+        final String analyticsName;
+
+        PermissionGroup(String[] permissions, int titleId, int textId, int iconId, String analyticsName) {
+            this.permissions = permissions;
+            this.titleId = titleId;
+            this.textId = textId;
+            this.iconId = iconId;
+            this.analyticsName = analyticsName;
+        }
+    }
 
     /**
-     * All four tables share the same three keys, so a new group must be added to every table. The
-     * text, title and icon lookups are unboxed into int resource ids.
+     * The group resolved from the extra. Its permissions, not the raw extra, are what the OK
+     * button requests.
      */
-    private static HashMap<String, Integer> explanationTextIds = new HashMap<>();
-    private static HashMap<String, Integer> explanationTitleIds;
-    private static HashMap<String, Integer> permissionIconIds;
-    private static HashMap<String, String> analyticsNames;
+    private PermissionGroup group;
+
+    /**
+     * Every known group, keyed by the set of its permissions, so a group is defined in one place
+     * and matched regardless of the order its permissions are listed in.
+     */
+    private static final HashMap<Set<String>, PermissionGroup> groups = new HashMap<>();
 
     static {
-        explanationTextIds.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_explanation_location);
-        explanationTextIds.put(Manifest.permission.READ_CONTACTS, R.string.permission_explanation_contacts);
-        explanationTextIds.put(Manifest.permission.WRITE_CALENDAR + "," + Manifest.permission.READ_CALENDAR, R.string.permission_explanation_calendar);
+        addGroup(new PermissionGroup(
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                R.string.permission_explanation_title_location,
+                R.string.permission_explanation_location,
+                R.drawable.gps_access,
+                "location"));
+        addGroup(new PermissionGroup(
+                new String[]{Manifest.permission.READ_CONTACTS},
+                R.string.permission_explanation_title_contacts,
+                R.string.permission_explanation_contacts,
+                R.drawable.contact_access,
+                "contacts"));
+        addGroup(new PermissionGroup(
+                new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
+                R.string.permission_explanation_title_calendar,
+                R.string.permission_explanation_calendar,
+                R.drawable.calendar_access,
+                "calendar"));
+    }
 
-        explanationTitleIds = new HashMap<>();
+    private static void addGroup(PermissionGroup group) {
+        groups.put(new HashSet<>(Arrays.asList(group.permissions)), group);
+    }
 
-        explanationTitleIds.put(Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_explanation_title_location);
-        explanationTitleIds.put(Manifest.permission.READ_CONTACTS, R.string.permission_explanation_title_contacts);
-        explanationTitleIds.put(Manifest.permission.WRITE_CALENDAR + "," + Manifest.permission.READ_CALENDAR, R.string.permission_explanation_title_calendar);
-
-        permissionIconIds = new HashMap<>();
-        permissionIconIds.put(Manifest.permission.ACCESS_FINE_LOCATION, R.drawable.gps_access);
-        permissionIconIds.put(Manifest.permission.READ_CONTACTS, R.drawable.contact_access);
-        permissionIconIds.put(Manifest.permission.WRITE_CALENDAR + "," + Manifest.permission.READ_CALENDAR, R.drawable.calendar_access);
-
-        analyticsNames = new HashMap<>();
-        analyticsNames.put(Manifest.permission.ACCESS_FINE_LOCATION, "location");
-        analyticsNames.put(Manifest.permission.READ_CONTACTS, "contacts");
-        analyticsNames.put(Manifest.permission.WRITE_CALENDAR + "," + Manifest.permission.READ_CALENDAR, "calendar");
+    /**
+     * Splits the extra on commas, trims each part and skips empty parts, then returns the group
+     * whose permissions are exactly that set, or null if no group matches.
+     */
+    private static PermissionGroup findGroup(String extra) {
+        Set<String> requested = new HashSet<>();
+        for (String permission : extra.split(",")) {
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                requested.add(trimmed);
+            }
+        }
+        return groups.get(requested);
     }
 
 
     private void requestPermission() {
         // Request code 2 is fixed; the result handler does not read it back.
-        requestPermissions(permissionsExtra.split(","), 2);
+        requestPermissions(group.permissions, 2);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra must equal one of the three keys exactly. For the calendar pair that includes
-        // the order of the two permissions, so a reordered or spaced string finds no entry.
-        permissionsExtra = getIntent().getExtras().getString("extra_permission");
+        // The extra is read as a set of permissions: parts are trimmed, empty parts are skipped and
+        // their order does not matter. A string that names no known group leaves group null and
+        // still fails below, as an unknown key always has.
+        group = findGroup(getIntent().getExtras().getString("extra_permission"));
         setContentView(R.layout.activity_permission_asking);
         MaButton okayBtn = findViewById(R.id.okay_btn);
         TextView explanation = findViewById(R.id.explanation);
@@ -81,9 +120,9 @@
         ImageView permissionIcon = findViewById(R.id.permission_icon);
 
 
-        explanation.setText(explanationTextIds.get(permissionsExtra));
-        explanationTitle.setText(explanationTitleIds.get(permissionsExtra));
-        permissionIcon.setImageResource(permissionIconIds.get(permissionsExtra));
+        explanation.setText(group.textId);
+        explanationTitle.setText(group.titleId);
+        permissionIcon.setImageResource(group.iconId);
 
         okayBtn.setOnClickListener(v -> requestPermission());
     }
@@ -103,9 +142,9 @@
         // Result code 2 means every permission was granted; 1 means at least one denial or an
         // empty result. Example: [GRANTED, DENIED] sets success to false and returns 1.
         setResult(success ? 2 : 1);
-        // The label comes from the same key, so the calendar pair is reported once as "calendar"
+        // The label comes from the group, so the calendar pair is reported once as "calendar"
         // rather than once per permission.
-        LocalyticsEvents.getInstance().trackPermission(analyticsNames.get(permissionsExtra), success);
+        LocalyticsEvents.getInstance().trackPermission(group.analyticsName, success);
         finish();
     }
 }
